When a slanted connector is blocked by another box and neither gap between its two ends has room for a lane, the diagram gives up and draws the line straight through the box. One large box between two diagonal neighbours is enough to cause this, even when there is plenty of open space beside it. Such connectors should go round the obstacle wherever a clear way exists, with as few bends as possible, and should count as squeezed only when no such way is found. Connectors that already find a route through a gap must keep it.

When a slanted line is blocked, `route` asks `elbow` for a replacement. If it gets null, it raises `lanes.squeezed` and, as the comment there says, uses the slanted straight line anyway. So a null from `elbow` means a connector drawn across somebody's box, which is the least readable result this code can give.

The cause is how little `elbow` looks at. It knows only three-segment shapes: horizontal-vertical-horizontal through a lane in the x gap, and vertical-horizontal-vertical through a lane in the y gap. Every candidate has its middle segment strictly between the two boxes. An obstacle that fills that area defeats all of them at once, whatever ports are chosen, and the open space beside it is never considered.

A concrete layout helps. Let a span x 0..100 and y 0..60, let b span x 300..440 and y 200..260, and put an obstacle on x 100..300, y 60..200. The centres are (50, 30) and (370, 230), so the clipped line runs from about (98, 60) to (322, 200), right through the obstacle. Any vertical lane between 100 and 300 has to pass y 60..200, and any horizontal lane between 60 and 200 has to pass x 100..300. Today that yields null, and the straight line is drawn.

The least intrusive remedy for diagonal boxes is a single corner: leave a sideways and enter b from above or below, or leave a vertically and enter b from the side. With the usual quarter offset for ports, and assuming those ports are free, the across-first corner runs (100, 45), (335, 45), (335, 200), with a length of 390. The other runs (75, 60), (75, 215), (300, 215), with a length of 380. Both stay clear of the obstacle, and the shorter should win, since `consider` probably ranks by crossings first and length after that.

A single corner can fail too. Add a box at x 0..100, y 80..180 under a, and another at x 300..440, y 80..180 above b. Every column leaving the bottom of a or entering the top of b is now cut. What remains is a lane outside both ends. On the left it runs (0, 45), (-20, 45), (-20, 215), (300, 215), length 510; on the right it goes through x = 460 with length 550. The top and bottom variants hit the added boxes, so the left one is taken.

I want these to be later stages rather than equal competitors. If corners competed with the gap lanes on cost, they could displace routes that are found today, and diagrams that already look right would shift. Running each stage only while `best` is still null leaves any connector that fits a gap lane with the candidates it has now. It also settles the preference between the new shapes: one bend before two.

The outside stage needs to know where to put its lane. Starting at the outermost edge of a and b is natural, but another box in the same band may stand just beyond it. Trying only five steps of `LANE_STEP` from that edge covers 28 units past the first lane, which does not clear a wide neighbour. So I collect the far edges of the boxes that overlap the band and lie further out, sort them nearest first, and try the five steps beyond each. The alternative of jumping past everything in the band at once would be simpler, but it would ignore usable gaps and draw needlessly long loops.

For ports, the corner stage walks all the candidates that `lanes.ports` offers, as the gap lanes do. The outside stage takes only the first for each end, as the axis-aligned detour does. Walking every port pair against every edge and every step on four sides multiplies quickly, and a box standing beside an end usually blocks all the rows on that side anyway. The cost is that an odd port which could slip past is missed, which I accept for a last resort.

Both new stages need boxes that are separated in x and in y. With separation on one axis only, a row leaving one box could run straight through the other, and the check for foreign boxes takes a and b as its endpoints and probably skips them. Blocked slanted lines between boxes that overlap on an axis therefore keep the behaviour they have now, including the squeezed count.

A corner also needs legs long enough to draw. Ports sit at least 8 inside a side, so when the boxes nearly touch, a leg could be little more than 8 long, which leaves hardly any room for rounding plus an arrowhead. I require both legs to be at least `LANE`, that is 20. The outside lanes meet the same distance by construction, because they start 20 beyond the outermost edge.

The geometry of the outside lane already exists, written out by hand: both branches of `elbow` and the `points` helper in the axis-aligned detour shoot from the lane towards each centre and clip at the outline. A third pair of copies would be a poor way to grow this, so I put the polyline in one function that takes the orientation, the lane and the two ports. The expressions are the same ones, with the same operand order, so the existing callers get identical coordinates.

Recording the result needs care. At present the port coordinate follows from `upright`, and b's port is read at fixed indices 6 and 7. A corner has only six numbers, and its two ends are on different kinds of side, so neither rule holds. Deriving the coordinate from the side works for all shapes: sides 0 and 1 claim a y value, sides 2 and 3 an x value, and b's is read from the end of the array. For a gap lane this gives the values it gives now.

The segment reported to `bent` matters as well. For four-point routes it stays the middle one at index 2. For a corner I report the longer leg, and `room` follows that leg's direction, with `NARROW` for a vertical one and `WIDE` for a horizontal one, the same pairing that gap lanes use. In the first example that is the horizontal leg of 225, not the vertical leg of 155.

Callers will notice that some connectors get bent paths where they were straight, that lanes and ports are taken for them, which can influence connectors routed later, and that `squeezed` grows less often. Whether the drawing's extent follows a lane at negative x still has to be checked, though the axis-aligned detour can already go to the left. Tests should pin both example layouts with their points, an ordinary gap lane that stays the same, and a fully enclosed box that still falls back to the straight line with one more squeeze.

@@ -2,8 +2,9 @@
  * Computes connector routes between boxes as SVG path data plus the geometry needed to place
  * arrowheads and labels. route is the entry point. A self-reference becomes a cubic loop.
  * Otherwise connect clips a straight line to the two shapes, using the hit functions on each
- * outline. When that line crosses another box, a slanted line is tried as an elbow, and an
- * axis-aligned one detours along a lane outside the crossed boxes. The shared Lanes object tracks
+ * outline. When that line crosses another box, a slanted line is tried as an elbow: through a gap
+ * between the boxes, then with a single corner, then round the outside. An axis-aligned line
+ * detours along a lane outside the crossed boxes. The shared Lanes object tracks
  * segments and ports already taken; route reads it and also records each new route there, so the
  * order in which routes are computed changes the result.
  */
@@ -39,7 +40,8 @@
  */
 private const val LOOP = 28.0
 /**
- * The minimum gap between a detour lane and the outermost box edge it passes.
+ * The minimum gap between a detour lane and the outermost box edge it passes, and the shortest leg
+ * allowed in a route with a single corner.
  */
 const val LANE = 20.0
 /**
@@ -260,6 +262,43 @@
         points[n - 2], points[n - 1], sign(points[n - 2] - points[n - 4]), sign(points[n - 1] - points[n - 3]),
         points[along], points[along + 1], points[along + 2], points[along + 3], nx, 0.0, lean, room, points)
 }
+/**
+ * The four-point polyline from port p0 on a to port p1 on b through the lane at. When upright, the
+ * lane is vertical and the ports are y values; otherwise it is horizontal and they are x values.
+ * Each end shoots from the lane towards the box's centre, so it lands on the drawn outline.
+ */
+private fun via(a: Box, b: Box, upright: Boolean, at: Double, p0: Double, p1: Double): DoubleArray {
+    if (upright) {
+        val ax = a.x + a.w / 2; val bx = b.x + b.w / 2
+        val x0 = at + (ax - at) * min(hit(a, at, p0, ax, p0), 1.0)
+        val x1 = at + (bx - at) * min(hit(b, at, p1, bx, p1), 1.0)
+        return doubleArrayOf(x0, p0, at, p0, at, p1, x1, p1)
+    }
+    val ay = a.y + a.h / 2; val by = b.y + b.h / 2
+    val y0 = at + (ay - at) * min(hit(a, p0, at, p0, ay), 1.0)
+    val y1 = at + (by - at) * min(hit(b, p1, at, p1, by), 1.0)
+    return doubleArrayOf(p0, y0, p0, at, p1, at, p1, y1)
+}
+/**
+ * The edges an outside lane may start from on one side, nearest first. The first is the outermost
+ * edge of a and b. The rest belong to other boxes that overlap the span of a and b and reach
+ * further out.
+ */
+private fun rims(a: Box, b: Box, others: List<Box>, upright: Boolean, forward: Boolean): List<Double> {
+    fun rim(box: Box): Double =
+        if (upright) { if (forward) box.x + box.w else box.x } else { if (forward) box.y + box.h else box.y }
+    val first = if (forward) max(rim(a), rim(b)) else min(rim(a), rim(b))
+    val lo = if (upright) min(a.y, b.y) else min(a.x, b.x)
+    val hi = if (upright) max(a.y + a.h, b.y + b.h) else max(a.x + a.w, b.x + b.w)
+    val out = arrayListOf(first)
+    for (other in others) {
+        if (other === a || other === b) continue
+        val overlap = if (upright) other.y < hi && other.y + other.h > lo else other.x < hi && other.x + other.w > lo
+        val at = rim(other)
+        if (overlap && if (forward) at > first else at < first) out.add(at)
+    }
+    return if (forward) out.sorted() else out.sortedDescending()
+}
 // Candidate lane positions across a gap, alternating outwards from its middle.
 private fun across(lo: Double, hi: Double): List<Double> {
     // Offsets alternate mid, +step, -step, +2·step, and so on, up to ±4·step. Only those at least
@@ -277,9 +316,11 @@
     return out
 }
 /**
- * Looks for three-segment orthogonal routes. If the boxes are separated in x, it tries
+ * Looks for orthogonal routes in three stages, each run only when those before it found nothing.
+ * The first is three segments through a gap. If the boxes are separated in x, it tries
  * horizontal-vertical-horizontal through a vertical lane in that gap. If they are separated in y,
- * it tries vertical-horizontal-vertical. Returns null when nothing qualifies. On success it
+ * it tries vertical-horizontal-vertical. Boxes separated in both then try a single corner, and
+ * last a lane round the outside of both. Returns null when nothing qualifies. On success it
  * commits the route to lanes and claims both ports.
  */
 private fun elbow(a: Box, b: Box, others: List<Box>, lanes: Lanes, startTrim: Double, endTrim: Double): Route? {
@@ -318,12 +359,8 @@
         search@ for (y0 in lanes.ports(a, pair[0], ay + down * a.h / 4, a.y + 8, a.y + a.h - 8)) {
             for (y1 in lanes.ports(b, pair[1], by - down * b.h / 4, b.y + 8, b.y + b.h - 8)) {
                 for (lane in positions) {
-                    // Shoots from the lane towards a's centre along row y0, so x0 lands on a's
-                    // outline.
-                    val x0 = lane + (ax - lane) * min(hit(a, lane, y0, ax, y0), 1.0)
-                    val x1 = lane + (bx - lane) * min(hit(b, lane, y1, bx, y1), 1.0)
                     val before = best
-                    consider(doubleArrayOf(x0, y0, lane, y0, lane, y1, x1, y1), true, pair)
+                    consider(via(a, b, true, lane, y0, y1), true, pair)
                     if (best !== before) break@search
                 }
             }
@@ -337,10 +374,57 @@
         search@ for (x0 in lanes.ports(a, pair[0], ax + sideways * a.w / 4, a.x + 8, a.x + a.w - 8)) {
             for (x1 in lanes.ports(b, pair[1], bx - sideways * b.w / 4, b.x + 8, b.x + b.w - 8)) {
                 for (lane in positions) {
-                    val y0 = lane + (ay - lane) * min(hit(a, x0, lane, x0, ay), 1.0)
-                    val y1 = lane + (by - lane) * min(hit(b, x1, lane, x1, by), 1.0)
                     val before = best
-                    consider(doubleArrayOf(x0, y0, x0, lane, x1, lane, x1, y1), false, pair)
+                    consider(via(a, b, false, lane, x0, x1), false, pair)
+                    if (best !== before) break@search
+                }
+            }
+        }
+    }
+    // The later stages need separation on both axes, or a leg could run through a or b itself.
+    val diagonal = (a.x + a.w <= b.x || b.x + b.w <= a.x) && (a.y + a.h <= b.y || b.y + b.h <= a.y)
+    val down = sign(by - ay); val sideways = sign(bx - ax)
+    if (best == null && diagonal) {
+        // Across first, then up or down into b. A leg under LANE has no room for the rounded corner
+        // and an arrowhead.
+        val level = intArrayOf(if (bx > ax) 1 else 0, if (by > ay) 2 else 3)
+        search@ for (y0 in lanes.ports(a, level[0], ay + down * a.h / 4, a.y + 8, a.y + a.h - 8)) {
+            for (x1 in lanes.ports(b, level[1], bx - sideways * b.w / 4, b.x + 8, b.x + b.w - 8)) {
+                val x0 = x1 + (ax - x1) * min(hit(a, x1, y0, ax, y0), 1.0)
+                val y1 = y0 + (by - y0) * min(hit(b, x1, y0, x1, by), 1.0)
+                if (min(abs(x1 - x0), abs(y1 - y0)) < LANE) continue
+                val before = best
+                consider(doubleArrayOf(x0, y0, x1, y0, x1, y1), true, level)
+                if (best !== before) break@search
+            }
+        }
+        // Up or down first, then across into b.
+        val steep = intArrayOf(if (by > ay) 3 else 2, if (bx > ax) 0 else 1)
+        search@ for (x0 in lanes.ports(a, steep[0], ax + sideways * a.w / 4, a.x + 8, a.x + a.w - 8)) {
+            for (y1 in lanes.ports(b, steep[1], by - down * b.h / 4, b.y + 8, b.y + b.h - 8)) {
+                val y0 = y1 + (ay - y1) * min(hit(a, x0, y1, x0, ay), 1.0)
+                val x1 = x0 + (bx - x0) * min(hit(b, x0, y1, bx, y1), 1.0)
+                if (min(abs(x1 - x0), abs(y1 - y0)) < LANE) continue
+                val before = best
+                consider(doubleArrayOf(x0, y0, x0, y1, x1, y1), false, steep)
+                if (best !== before) break@search
+            }
+        }
+    }
+    if (best == null && diagonal) {
+        // Round the outside: both ends leave through the same side, using the first port of each.
+        for (side in 0..3) {
+            val upright = side < 2
+            val forward = (side and 1) != 0
+            val s = if (forward) 1.0 else -1.0
+            val p0 = if (upright) lanes.ports(a, side, ay + down * a.h / 4, a.y + 8, a.y + a.h - 8)[0]
+                     else lanes.ports(a, side, ax + sideways * a.w / 4, a.x + 8, a.x + a.w - 8)[0]
+            val p1 = if (upright) lanes.ports(b, side, by - down * b.h / 4, b.y + 8, b.y + b.h - 8)[0]
+                     else lanes.ports(b, side, bx - sideways * b.w / 4, b.x + 8, b.x + b.w - 8)[0]
+            search@ for (rim in rims(a, b, others, upright, forward)) {
+                for (k in 0..4) {
+                    val before = best
+                    consider(via(a, b, upright, rim + s * (LANE + k * LANE_STEP), p0, p1), upright, intArrayOf(side, side))
                     if (best !== before) break@search
                 }
             }
@@ -349,16 +433,22 @@
     // Only the chosen route is recorded, so rejected candidates leave lanes untouched.
     val chosen = best ?: return null
     val points = chosen.points; val upright = chosen.upright; val sides = chosen.sides
+    val n = points.size
     lanes.take(points)
-    // For an upright elbow the port coordinate is a y value; otherwise it is an x value.
-    lanes.claim(a, sides[0], if (upright) points[1] else points[0])
-    lanes.claim(b, sides[1], if (upright) points[7] else points[6])
-    return bent(points, 2, startTrim, endTrim, room = if (upright) NARROW else WIDE)
-}
-
-/**
- * Route order: self-loop, then the straight clipped line. A slanted blocked line goes to elbow; an
- * axis-aligned blocked line goes to a lane detour; everything else is drawn as the straight line.
+    // A port on the left or right side is a y value; one on the top or bottom is an x value.
+    lanes.claim(a, sides[0], if (sides[0] < 2) points[1] else points[0])
+    lanes.claim(b, sides[1], if (sides[1] < 2) points[n - 1] else points[n - 2])
+    // The reported segment is the lane, or the longer leg of a single corner. upright describes the
+    // segment at index 2, so the first leg runs the other way.
+    val first = n == 6 && abs(points[2] - points[0]) + abs(points[3] - points[1]) >
+        abs(points[4] - points[2]) + abs(points[5] - points[3])
+    return bent(points, if (first) 0 else 2, startTrim, endTrim, room = if (upright != first) NARROW else WIDE)
+}
+
+/**
+ * Route order: self-loop, then the straight clipped line. A slanted blocked line goes to elbow,
+ * which tries the gaps, a single corner and the outside in turn; an axis-aligned blocked line goes
+ * to a lane detour; everything else is drawn as the straight line.
  * When others is null, no detour is attempted.
  */
 internal fun route(a: Box, b: Box, shift: Double, others: List<Box>?, lanes: Lanes, startTrim: Double, endTrim: Double): Route {
@@ -393,10 +483,11 @@
         }
     }
     if (others != null && blocked && !clean && sy != ey) {
-        // A slanted line through a box becomes an elbow when one fits.
+        // A slanted line through a box becomes an elbow when one fits, be it through a gap, with a
+        // single corner or round the outside.
         val around = elbow(a, b, others, lanes, startTrim, endTrim)
         if (around != null) return around
-        // When no elbow fits, the count goes up and the slanted straight line is used anyway.
+        // When none of these fits, the count goes up and the slanted straight line is used anyway.
         lanes.squeezed++
     }
     if (others != null && blocked && (clean || sy == ey)) {
@@ -455,13 +546,7 @@
                      else lanes.ports(a, sd, mx + sgn * a.w / 4, a.x + 8, a.x + a.w - 8)[0]
             val p1 = if (clean) lanes.ports(b, sd, bmy - sgn * b.h / 4, b.y + 8, b.y + b.h - 8)[0]
                      else lanes.ports(b, sd, bmx - sgn * b.w / 4, b.x + 8, b.x + b.w - 8)[0]
-            fun points(at: Double): DoubleArray =
-                if (clean) { val x0 = at + (mx - at) * min(hit(a, at, p0, mx, p0), 1.0)
-                    val x1 = at + (bmx - at) * min(hit(b, at, p1, bmx, p1), 1.0)
-                    doubleArrayOf(x0, p0, at, p0, at, p1, x1, p1) }
-                else { val y0 = at + (my - at) * min(hit(a, p0, at, p0, my), 1.0)
-                       val y1 = at + (bmy - at) * min(hit(b, p1, at, p1, bmy), 1.0)
-                       doubleArrayOf(p0, y0, p0, at, p1, at, p1, y1) }
+            fun points(at: Double): DoubleArray = via(a, b, clean, at, p0, p1)
             var fitted = points(lane + s * LANE)
             for (k in 0..4) {
                 val at = lane + s * (LANE + k * LANE_STEP)
